When the banner pager drops a page, the image load for that page carries on. Swiping quickly or refreshing the banners on a slow connection leaves downloads running for pages nobody can see, and they compete with the banners on screen. Dropping a page should also stop its unfinished load and release its image. Visible pages, placeholders and taps must behave as they do now.

Today destroyItem does one thing: it removes the page's view from the container. The load that instantiateItem starts goes through Glide.with(context), so it is tied to the lifetime of that context and not to the page. IndexFragment builds the adapter with getContext(), so that is probably the hosting activity, which outlives individual pages by a long way. Removing the view therefore tells Glide nothing. The request keeps its target, finishes the download, decodes the bitmap and puts it into an ImageView that is no longer in the pager.

Take a page at position 0 whose attachment is slow, dropped before the image arrives. Under the present lines the view leaves the container, the request runs to the end, and the bitmap lands in a detached view. With the new lines the view leaves the container and the request is then cleared, so nothing is delivered to it. If the image had already arrived, today the dropped ImageView goes on holding it; afterwards clearing hands the resource back to Glide, which can reuse it when the same banner is built again.

The obvious way is to call Glide.with(context) again inside destroyItem, but I don't want that. Glide refuses to hand out a manager for a destroyed activity, and a pager may well drop pages during teardown, so a cleanup step could turn into a crash. I keep the RequestManager obtained when the page is built and clear through that one; clearing on it is still harmless once the activity is gone. I also avoid storing the manager as a tag on the page view. Glide keeps its own request in the tag of the ImageView it loads into, and if that ImageView turns out to be the root of the item layout the two would collide. Any page that reaches destroyItem has been through instantiateItem first, so the field is always set by then.

Order matters slightly. Clearing makes Glide put the placeholder back into the ImageView, so I remove the view first and clear second, and the default banner never appears on a page still attached. The placeholder and error options stay as they are, and so does the target. There is one cost: if CustomDisplayIndexView calls setData with the same banners while a download is in flight and the pages are rebuilt, the old request is cancelled and the new page may start that download afresh instead of joining it. I accept that, since requests for dropped pages should not be kept alive on the chance of reuse.

A test should build a page with a load that has not completed, destroy it, then let the image become available and check that the detached ImageView never receives it and the container no longer holds the view. A second case should destroy one of two pages and check that the other still gets its image. A third should destroy a page after the activity is destroyed and expect no exception.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.albeza.albeza_v2.bean.StoreQueryIndexInfo;
 import com.albeza.albeza_v2_gangshua.R;
@@ -31,6 +32,9 @@
 public class IndexSaleAdvAdapter extends PagerAdapter {
     private List<StoreQueryIndexInfo.Body.BannerList> bannerList;
     private Context context;
+    // Set whenever a page is built, so destroyItem can clear a load without asking Glide for a
+    // manager again, which fails once the activity is destroyed.
+    private RequestManager requestManager;
 
     public IndexSaleAdvAdapter(Context context) {
         this.context = context;
@@ -45,7 +49,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        container.removeView(view);
+        // The load follows the lifetime of the context, not of the page, so it has to be stopped
+        // here. Clearing puts the placeholder back, so it comes after the view is removed.
+        ImageView imageView = (ImageView)view.findViewById(R.id.iv_sale_adv);
+        requestManager.clear(imageView);
     }
 
     @Override
@@ -63,10 +72,11 @@
         final String link =  bannerList.get(position).getBanner_link();
         final String name = bannerList.get(position).getBanner_name();
 
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_banner)))
-                    .apply(RequestOptions.errorOf(R.mipmap.icon_default_banner)))
-                    .into(imageView);
+        requestManager = Glide.with(context);
+        ((RequestBuilder) ((RequestBuilder) requestManager.load(url)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_banner)))
+                .apply(RequestOptions.errorOf(R.mipmap.icon_default_banner)))
+                .into(imageView);
            imageView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
